The data type converter takes an options string but does nothing with it, so a caller who needs a different native name for one logical type must rename the result afterwards. Let the options replace native names for that converter only, written as logical=native entries separated by semicolons, for example "STRING=NVARCHAR;DECIMAL=DECIMAL(18,2)". Logical names may be in any case. An entry that is malformed, or that names a logical type the store lacks, must be refused with a MIRException when the converter is built. Null or blank options must keep giving today's names.

The constructor accepts a second argument, and its Javadoc describes it as "unused options of the conversion". That is accurate: the body works out the store key, assigns names from STORES.get(store), and throws if nothing is found. The string never influences anything. The native names are therefore fixed per store, and somebody whose database wants national character columns, or a character flag instead of a bit, has no way to say so where the converter is created.

The natural place for this is the argument that already exists. The table is a plain map from logical name to native name, and getExportTypeName does nothing more than look the logical name up and fall back to the entry under MIRBaseTypeList.LOGICAL_UNDEFINED. If the map held by the converter already contains the replaced names, the lookup needs no new branch. The alternative is to keep a second map of replacements and consult it first in getExportTypeName, but then the fallback would have to be looked up in two places as well, which is easy to get wrong.

The main trap is sharing. STORES is static, and the constructor today keeps a reference to the very map stored in it. Writing a replacement into that map would change the names for every other converter of the same store, including ones built earlier. So the replacements have to go into a copy. When the options are null or blank there is nothing to write, and the shared map can be kept exactly as it is now, which costs nothing for the common case.

For the format I use entries of the form logical=native, separated by semicolons. A comma would look just as natural, but native names may carry a length and scale, as in DECIMAL(18,2), and a comma separator would cut such a name in half. The entry is split at its first equals sign, so anything after it belongs to the native name. Spaces around the parts are trimmed, while spaces inside a native name survive, so a name made of several words can be written as it is.

Take an ODBC converter built with "STRING=NVARCHAR; boolean=CHAR(1);". Under the present lines the string is ignored: the logical name STRING gives VARCHAR and BOOLEAN gives BIT. With the new lines STRING gives NVARCHAR and BOOLEAN gives CHAR(1), while INTEGER is still INTEGER. The trailing semicolon produces no entry, and an empty entry between two semicolons is skipped in the same way. The lower-case boolean works because the logical name is upper-cased before it is compared with the table. I pass Locale.ENGLISH there, since a default locale with a dotted capital I would turn a lower-case integer or interval into a key that the table does not have.

Replacing STRING does not touch the other entries that happen to share its native name. In the ODBC table INTERVAL and UNDEFINED are also VARCHAR, and they stay so in the example above. Somebody who wants the fallback changed as well writes UNDEFINED=NVARCHAR, and then every logical name without an entry follows it, because the fallback reads the same map. This assumes that LOGICAL_UNDEFINED holds the text UNDEFINED, which it probably does, given that the tables carry an entry of that name. The comment in getExportTypeName that gives an example of the fallback value needs a qualification, since the value can now be replaced.

Mistakes should be loud. With "STRNG=NVARCHAR" the present lines silently give VARCHAR for STRING, and a lenient parser would do the same, leaving the user to find out from the exported model. The constructor already declares MIRException and uses it for an unsupported store, so I throw the same type, quoting the offending entry and, for an unknown name, the store as well. An entry without an equals sign, with nothing before it, or with nothing after it is refused too. Because the entry is trimmed first, checking the position of the equals sign is enough to catch all three.

What counts as a known logical name is decided by the store's own table. That avoids a second list which could drift away from the first. The comment above the tables says that each store maps the same eleven logical names, so an entry accepted for one store is accepted for the others today. Whoever adds a store should know that its table now also defines which options are allowed, so I say that next to the existing advice about the fallback entry. Options accept only the logical names, not the base type names that getExportTypeName also takes, and the constructor's Javadoc has to be clear on that.

A logical name given twice keeps the last native name. That is what a map does by itself, and I would rather document it than add another refusal for something harmless. The store is still checked before the options are read, so an unsupported store fails with the same message whatever the options say.

On compatibility, the callers I know of in the design tree processing pass an empty string, both for a given store version and for the ODBC default, so they get the names they get now. The one behaviour that changes for an existing argument is that a non-blank string used to be swallowed and is now read, and possibly refused. That is the purpose of the work, and it deserves a clear statement in the Javadoc.

A test should pin down the ODBC example with both replaced names and one untouched name, and the same names for null, "" and a string of spaces. It should also build one converter with options and then a second one without, and check that the second still gives VARCHAR for STRING, since that is what would break if the copy were ever dropped. DECIMAL=DECIMAL(18,2) should come back whole. Finally, "STRING", "=NVARCHAR", "STRING=" and "STRNG=NVARCHAR" should each make the constructor throw.

@@ -2,7 +2,8 @@
  * Converts data types to the native type names of a data store. A table of stores is built once in
  * a static block, and a converter picks its store's table in the constructor from the version's
  * type. getExportTypeName maps a data type to its logical name and then looks that name up in the
- * table.
+ * table. The options of a converter can replace the native names of single logical names, for that
+ * converter only.
  */
 package MITI.bridges.datatypelib;
 
@@ -10,6 +11,7 @@
 import MITI.sdk.MIRBaseTypeList;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +20,11 @@
 public class MIRDataTypeConverter
 {
     private static final Map<String, Map<String, String>> STORES = new HashMap<String, Map<String, String>>();
+
+    // The entries of the options are separated by semicolons and not by commas, because a native
+    // name can hold a comma, as in DECIMAL(18,2).
+    private static final String OPTION_SEPARATOR = ";";
+    private static final char OPTION_ASSIGN = '=';
 
     /**
      * The items alternate between a logical name and the native name for that store. A trailing
@@ -35,7 +42,8 @@
     {
         // The store keys are upper case because the constructor upper-cases the name before the
         // lookup. Each of the six stores maps the same eleven logical names. A new store must also
-        // define the entry that getExportTypeName falls back to.
+        // define the entry that getExportTypeName falls back to. The options of a converter can
+        // replace only the logical names that its store defines here.
         store("ODBC", "STRING", "VARCHAR", "INTEGER", "INTEGER", "DECIMAL", "DECIMAL", "FLOAT", "DOUBLE",
             "DATE", "DATE", "TIME", "TIME", "TIMESTAMP", "TIMESTAMP", "BOOLEAN", "BIT", "BINARY", "VARBINARY",
             "INTERVAL", "VARCHAR", "UNDEFINED", "VARCHAR");
@@ -60,8 +68,13 @@
     private final Map<String, String> names;
 
     /**
-     * @param options unused options of the conversion
-     * @throws MIRException when the data store is not supported
+     * The options replace native names of the store for this converter only, for example
+     * "STRING=NVARCHAR;DECIMAL=DECIMAL(18,2)". Each entry is a logical name (not a base type name)
+     * in any case, an equals sign and the native name. Spaces around the parts and empty entries
+     * are ignored, and a repeated logical name keeps the last entry.
+     * @param options the entries, or null or a blank string to keep all the names of the store
+     * @throws MIRException when the data store is not supported, or when an entry of the options is
+     * malformed or names a logical type that the store does not define
      */
     public MIRDataTypeConverter(MIRDataStoreVersion dataStoreVersion, String options) throws MIRException
     {
@@ -74,10 +87,39 @@
             store = store.substring("MICROSOFT ".length());
         if (store.equals("POSTGRES"))
             store = "POSTGRESQL";
-        names = STORES.get(store);
+        Map<String, String> storeNames = STORES.get(store);
         // The table is looked up only here, so a converter that is built always has a store table.
-        if (names == null)
+        if (storeNames == null)
             throw new MIRException("The data store '" + store + "' is not supported by the data type converter.");
+        names = applyOptions(store, storeNames, options);
+    }
+
+    /**
+     * The names of the store with the entries of the options put over them. The store's table is
+     * shared by all its converters, so the entries go into a copy.
+     */
+    private static Map<String, String> applyOptions(String store, Map<String, String> storeNames, String options)
+        throws MIRException
+    {
+        if (options == null || options.trim().length() == 0)
+            return storeNames;
+
+        Map<String, String> result = new HashMap<String, String>(storeNames);
+        for (String item : options.split(OPTION_SEPARATOR))
+        {
+            String option = item.trim();
+            if (option.length() == 0)
+                continue;
+            // The option is trimmed, so a missing logical or native name leaves the sign at an end.
+            int assign = option.indexOf(OPTION_ASSIGN);
+            if (assign <= 0 || assign == option.length() - 1)
+                throw new MIRException("The option '" + option + "' is not of the form logical=native.");
+            String logical = option.substring(0, assign).trim().toUpperCase(Locale.ENGLISH);
+            if (!storeNames.containsKey(logical))
+                throw new MIRException("The option '" + option + "' names no logical type of the data store '" + store + "'.");
+            result.put(logical, option.substring(assign + 1).trim());
+        }
+        return result;
     }
 
     public MIRDataStoreVersion getDataStoreVersion()
@@ -93,7 +135,7 @@
     {
         // A logical name that has no entry in the store's table falls back to the store's entry
         // under MIRBaseTypeList.LOGICAL_UNDEFINED. For example, ORACLE gives VARCHAR2 for that
-        // entry.
+        // entry, unless the options of the converter replace it.
         String logical = MIRBaseTypeList.getLogicalName(dataType);
         String name = names.get(logical);
         return name != null ? name : names.get(MIRBaseTypeList.LOGICAL_UNDEFINED);
